The flower-ball ranking screen puts up its loading indicator, sends one request and then waits for a reply with no limit. If that request or its reply gets lost, the user is left with an indicator that never ends, and the only way to ask again is to leave the screen and reopen it.

The wait should be bounded. An unanswered request should be repeated once by itself, and after about twenty seconds in total the screen should show its existing no-data message. Tapping that message should load the rankings again. A reply that arrives late must still be displayed.

The trouble starts in onCreate. It calls showLoadingProgress, binds the views and calls requestRanking, which does nothing except send a broadcast with ACTION_REQUEST_FLOWERBALL_RANKING. The comments there are frank about the consequence: the indicator stays up until a ranking event arrives, and showRanking is the only place in the class that hides it. So the indicator's whole lifetime depends on something outside the screen answering.

A broadcast gives its sender no guarantee of that. If no receiver is active when it goes out, nothing comes back to say so, and the receiver probably has to talk to a server that may be unreachable at that moment. In each case handleXiuQiuRank never runs, and nothing on this side notices. The missing piece is a notion of "this load has taken too long", and only the screen can supply it, because only the screen knows that it is waiting.

I want one load to be a small, explicit thing: it starts, it sends a request, it either gets a reply or runs out of time, and it ends. startLoading begins it, requestRanking sends one request and arms a timer, onRankingTimeout decides what happens when the timer fires, and stopWaiting ends it. The state is a single counter, rankingAttempts, holding the number of requests sent so far and 0 when nothing is pending.

The timer is a Handler with one Runnable kept in a field, so it can be cancelled by reference. The Handler is created together with the activity, on the main thread, so the timeout runs on the same thread as taps and lifecycle callbacks. Ranking events probably arrive on that thread too, since they end in view updates, and on that basis the counter needs no locking. A java.util.Timer would bring in a second thread and a hop back to the main one for no gain.

I repeat the request once before giving up because the likeliest harmless cause is a short gap, such as a connection still coming back. Ten seconds per request and two requests give a ceiling of twenty seconds. Repeating without limit would only hide the endless wait behind more traffic, and a single twenty-second wait would waste the chance to recover unaided. Both numbers are my judgement, not measurements, so they sit in named constants.

Take a request that is never answered. Today the indicator goes up at second 0, and at second 20 or second 200 it is still there. With the new lines the first request goes out at second 0 and rankingAttempts is 1. At second 10 the timer fires, 1 is less than 2, so a second request goes out and the counter becomes 2. At second 20 the timer fires again, 2 is not less than 2, so stopWaiting puts the counter back to 0 and showRanking runs with no ranking held.

That last step leans on showRanking hiding the indicator, which the onCreate comment states, and on it showing the no-data text when ranking is still null. I expect that it does, but it has to be checked against its body before I rely on it. Reusing it is better than writing a separate failure view: the timeout then looks the same as an empty answer, and the statement that only showRanking hides the indicator stays true.

Now take a reply that comes at second 12. Today it is simply displayed then. With the new lines a second request has already left at second 10, the reply is handled at second 12, and stopWaiting cancels the timer that would have fired at second 20. The second request may produce a second reply a moment later, which goes through the same handler. That is an extra redraw, and I accept it, because the events give me no obvious way to match a reply to its request.

A reply after the limit, say at second 25, matters as well. handleXiuQiuRank never asks whether a load is pending, so it stores the data and the rankings take the place of the no-data text. I deliberately leave out a check that would discard such replies: the user came for the rankings, and late ones are better than none. Calling stopWaiting when nothing is pending is harmless, since it sets a counter that is already 0 and removes a callback that is not queued.

The retry hangs on the no-data text, because that is what the user is looking at when a load has failed. bindViews already gives the back button this activity as its listener, so the text gets the same one and onClick gains a case for no_data_tv, with its comment corrected to match. startLoading hides the text before it shows the indicator, so a tap cannot land on it again while a request is outstanding. Each tap starts from a counter of 0 and so has its full two requests.

The existing wording of the text probably says nothing about tapping. A hint belongs in the string resource rather than in a literal in this class, so I leave the text alone here; a later change to the resource can add it. Even undiscovered, the tap target does no harm, and the bounded wait is useful by itself.

In onCreate the indicator now comes up just after the views are bound instead of just before, because startLoading touches noDataText and would fail on an unbound field. It all happens inside the same onCreate call, so the user sees no difference. What I do need to confirm in the base class is that showLoadingProgress can be called again after the indicator has been dismissed, since a retry does exactly that. Callers are not affected: the throw-ball click listener opens this screen with a plain intent, and that still works.

Lifecycle is the other place to be careful. A queued Runnable holds on to the activity, and firing after destruction it would send a pointless broadcast or touch a dead screen, so onDestroy calls stopWaiting. I do not cancel in onStop. A user who switches away briefly should come back either to rankings or to a message that can be tapped, and a cancelled timer would bring the endless indicator back. In the background the cost is at most one further request.

A test should control the main looper's clock. With no reply, it should see one request at the start, a second at ten seconds, none after that, and the no-data text at twenty. A reply before ten seconds should leave exactly one request sent and no later fallback. A reply after twenty seconds should still show the rankings. A tap on the text should hide it, bring back the indicator and send a new request, and destroying the activity mid-wait should result in no further broadcast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -129,6 +130,26 @@
 	private FlowerBallRankingInfo maxGetCountRanking = null;
 	private FlowerBallRankingInfo maxGetWorthRanking = null;
 	ImageLoader2 imageLoader = null;
+	/**
+	 * How long one ranking request may stay unanswered, and how many requests a single load sends
+	 * before it gives up. Together they bound the wait at 20 seconds.
+	 */
+	private static final long RANKING_REPLY_TIMEOUT_MS = 10000L;
+	private static final int MAX_RANKING_ATTEMPTS = 2;
+	/**
+	 * Number of requests sent by the load in progress, or 0 when no load is waiting for a reply.
+	 */
+	private int rankingAttempts = 0;
+	private final Handler rankingTimeoutHandler = new Handler();
+	/**
+	 * Kept in a field so that stopWaiting can remove the pending callback.
+	 */
+	private final Runnable rankingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRankingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +160,10 @@
 		// The layout must be set before bindViews, or its findViewById calls find none of these
 		// ids.
 		setContentRes(R.layout.flowerballranking);
-		// The loading indicator stays up until a ranking event arrives; showRanking is the only
-		// place in this class that hides it.
-		showLoadingProgress();
-		// Views must be bound before any ranking event can call showRanking, so binding comes
-		// before the request.
+		// Views must be bound before startLoading touches the no-data text and before any ranking
+		// event can call showRanking, so binding comes first.
 		bindViews();
-		requestRanking();
+		startLoading();
 	}
 
 	@Override
@@ -158,11 +176,49 @@
 	}
 
 	/**
-	 * Only sends a broadcast and waits for nothing. The screen stays on the loading indicator
-	 * until handleXiuQiuRank runs.
+	 * Begins a new load, at creation or when the user taps the no-data text. The loading indicator
+	 * stays up until a ranking event arrives or the load runs out of attempts; showRanking is the
+	 * only place in this class that hides it.
+	 */
+	private void startLoading() {
+		this.noDataText.setVisibility(View.GONE);
+		showLoadingProgress();
+		this.rankingAttempts = 0;
+		requestRanking();
+	}
+
+	/**
+	 * Sends one request broadcast and starts the timer for its reply. The reply itself comes
+	 * through handleXiuQiuRank.
 	 */
 	private void requestRanking() {
+		this.rankingAttempts++;
 		sendBroadcast(new Intent(Events.ACTION_REQUEST_FLOWERBALL_RANKING));
+		this.rankingTimeoutHandler.removeCallbacks(this.rankingTimeout);
+		this.rankingTimeoutHandler.postDelayed(this.rankingTimeout, RANKING_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when a request got no reply in time. It repeats the request while attempts are left.
+	 * After the last one it ends the load and lets showRanking show the no-data text, since no
+	 * ranking has been received.
+	 */
+	private void onRankingTimeout() {
+		if (this.rankingAttempts < MAX_RANKING_ATTEMPTS) {
+			requestRanking();
+			return;
+		}
+		stopWaiting();
+		showRanking();
+	}
+
+	/**
+	 * Ends the load in progress and cancels its timer. Does nothing harmful when no load is
+	 * waiting.
+	 */
+	private void stopWaiting() {
+		this.rankingAttempts = 0;
+		this.rankingTimeoutHandler.removeCallbacks(this.rankingTimeout);
 	}
 
 	/**
@@ -237,6 +293,8 @@
 		this.maxGetWorthIcon3 = ((NetworkedCacheableImageView) findViewById(R.id.maxgetworth_icon_3));
 
 		this.backButton.setOnClickListener(this);
+		// Tapping the no-data text loads the ranking again.
+		this.noDataText.setOnClickListener(this);
 	}
 
 	/**
@@ -420,14 +478,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timer left pending would send another request or touch the views of a dead screen.
+		stopWaiting();
 		// Runs after onStop's release with false, and this time passes true for the same tag.
 		App.getApplication(this).getBitmapCache().releaseBitmaps(true, tag);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; any other view id falls through and does nothing.
+		// Only the no-data text and the back button are handled; any other view id falls through
+		// and does nothing.
 		switch (v.getId()) {
+		case R.id.no_data_tv:
+			// startLoading hides the text, so it cannot be tapped again while a load is waiting.
+			startLoading();
+			break;
 		case R.id.view_back:
 			// The back button and the system back key take the same path through
 			// closeScreen.
@@ -460,6 +525,9 @@
 	@Override
 	public void handleXiuQiuRank(ALXmppEvent event) {
 		super.handleXiuQiuRank(event);
+
+		// Any reply ends the wait. One that comes after the load gave up is still shown.
+		stopWaiting();
 
 		ranking = (FlowerBallRanking) event.getData();
 
